Setting up the category list goes back to the fragment's nullable view and force-unwraps it, although onViewCreated already receives a non-null view. Have the setup depend only on what it is handed, without the unchecked assertion, so that its requirement is explicit. Nothing the user sees should change.

setupRecycler takes no parameters, so it has to find its own starting point, and it does that with view!!.findViewById<RecyclerView>(R.id.rv_categories). The view there is the fragment's nullable property, and the !! only holds because onViewCreated happens to be the caller. Nothing in the signature says so. Meanwhile onViewCreated has a non-null view parameter in scope and already passes it to initBottomSheetBehavior, so the assertion discards a guarantee the caller has.

I make the RecyclerView itself the parameter and let onViewCreated look it up from its own view. Passing the root view would also remove the !!, but the function only needs the list, so the narrower type states the requirement better. A safe call such as view?.findViewById would be worse, because a setup at the wrong time would silently leave the list without an adapter. With a named parameter the apply block has little left to do, so I call itemDecorationCount, addItemDecoration and adapter on recyclerView directly, which also takes one level of nesting off the decoration code.

In the normal lifecycle, the fragment's view and the parameter of onViewCreated are the same object, so both forms find the same rv_categories. If that RecyclerView has an itemDecorationCount of 0, it gets one vertical decoration with spacing 10, now as before; if the count is 1, the decoration is skipped in both. The difference appears if onViewCreated is called directly with an inflated layout while the fragment's own view is still null: today view!! throws a NullPointerException, whereas the new lookup uses the view it was given.

The order inside onViewCreated has to stay: super first, then the list, then initBottomSheetBehavior. The setup also has to keep filling the adapter after attaching it. A test should pin down that, once the view is created, rv_categories has the adapter attached and exactly one item decoration, and that a repeated setup on the same RecyclerView leaves that count at 1.

@@ -42,20 +42,15 @@
         dialog?.dismiss()
     }
 
-    private fun setupRecycler() {
-        view!!.findViewById<RecyclerView>(R.id.rv_categories).apply {
-            // Without this check, running setup again on the same RecyclerView would add a second
-            // 10-spacing decoration, doubling the gaps.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    LinearSpacingItemDecoration(
-                        10,
-                        LinearSpacingItemDecoration.Orientation.VERTICAL
-                    )
-                )
-            }
-            adapter = menuCatAdapter
+    private fun setupRecycler(recyclerView: RecyclerView) {
+        // Without this check, running setup again on the same RecyclerView would add a second
+        // 10-spacing decoration, doubling the gaps.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                LinearSpacingItemDecoration(10, LinearSpacingItemDecoration.Orientation.VERTICAL)
+            )
         }
+        recyclerView.adapter = menuCatAdapter
         // An empty categories array leaves whatever list the adapter already holds unchanged.
         if (args.categories.isNotEmpty())
             menuCatAdapter.setList(args.categories.toList())
@@ -81,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler()
+        setupRecycler(view.findViewById(R.id.rv_categories))
         // This runs after the list is set up, and it receives the dialog as-is, which may be null.
         initBottomSheetBehavior(dialog, view)
     }
